The three lookups that depend on an earlier choice (specialties for a college, third-level job categories for a first-level one, second-level industries for a first-level one) send whatever int id they are given, unchecked and unrecorded. When one of these lists comes back empty or wrong, nothing shows which id was sent. Zero or a negative id, which probably means the caller had no selection yet, looks exactly like a normal request. These calls should log the id they send, and flag zero or negative values as warnings. Requests should still go out unchanged.

Three methods in this service take an int id besides the token: getSpecialList takes collegeId, getJobcategory3List takes catgory1Id, and getIndustry2List takes industry1Id. Each one copies the id straight into its request builder and calls requestSocket. The doc comments say so plainly. The collegeId has "no range check on this side", catgory1Id "is passed through unchecked", and for industry1Id "any int, including zero or a negative value, goes out as given". None of the three leaves any trace of the value it sent.

These are the second step of two-step pickers. The activities that call them pass an id they have kept from an earlier selection: collegeId in the account activation screen, catgory1Id in the job chooser, industry1Id in the industry chooser. If that selection was never made, or was reset, the id is probably still its default, most likely 0. The request then goes out and the reply is probably an empty list, or an error that checkError handles. Either way the log cannot tell a real "this college has no specialties" apart from "we asked about college 0". That gap is what I want to close, and it belongs to this service, because this is the one place every such request passes through.

I do not want to change what gets sent. Rejecting a non-positive id here would change the contract. Today a caller passing 0 gets whatever the server answers for 0. If the method returned early, the SocketCallBack would never fire and the screen would probably hang on its loading state. The server may also accept ids this side knows nothing about. So the value keeps going out as given, and the only new behaviour is a log line before requestSocket.

The shape I am settling on is one small private helper next to getService. It takes the method name, the name of the id field and the id. It writes a Log.w when the id is zero or below and a Log.d otherwise. A static TAG constant holding "UserActivateService" goes with it, matching the string getService already returns, so log filtering lines up with the service name sent on the wire. The helper needs android.util.Log, so that import joins android.content.Context at the top. Nothing else in the file logs through android.util.Log today. Context is already an Android type here, so the new import adds no new dependency.

Each of the three methods gets one call to the helper, placed right after the id is set on the builder and before requestSocket. I pass the local int parameter rather than reading it back from the builder. It is the same value and keeps the line simple. The method-name string I pass matches the literal already handed to requestSocket a line later, so log entries line up with the RPC method names.

I considered logging the whole request message instead of just the id. That would pick up the token as well. The session token should stay out of the log, and the id is the only field that differs between calls. So logging only the named id is both safer and easier to read. I also considered putting the logging in the three activities. That would scatter it across three files and miss any later caller, while here it sits where the value goes out.

Two examples with the new lines. A call to getSpecialList with collegeId 12 currently sends collegeId 12 silently. Afterwards it writes a debug entry under the tag UserActivateService reading "getSpecialList: sending collegeId 12", then sends the same request. A call to getIndustry2List with industry1Id 0 currently sends 0 silently. Afterwards it writes a warning reading "getIndustry2List: sending non-positive industry1Id 0" and still sends 0, so the reply reaches the callback exactly as before.

The boundary is exact: the condition is id <= 0, so 0 and every negative value warn, and 1 upward log at debug. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care. The comparison and the string concatenation both handle them, and the value goes out untouched. The helper cannot throw for any int. The method and field names are always non-null literals, so the new line cannot break a call that works today.

The token-only methods take no id, so there is nothing to report for them and I leave them alone. The two update methods carry personal data such as name, phone and email. Logging what they send would be the wrong move, and it is not the gap I am filling. The result handlers, with their checkError step and the printStackTrace catch, are also out of scope. Tying those failures to a method name is a separate concern, and mixing it in would blur this one.

Several comments become inaccurate and need mending. The getSpecialList doc says there is "no range check on this side". That stays true, but it should now say the value is logged first, with a warning for zero or negative. The getJobcategory3List doc says catgory1Id "is passed through unchecked". It is still unchecked, but it is now logged, and the wording should show that. The getIndustry2List doc, which already names zero and negative values, should say they go out after a warning. The file header describing the three id-taking calls also gets a sentence saying those ids are logged before sending.

A test should pin down three things. The request for each of the three calls still carries the exact id passed in, including 0 and a negative value. A warning-level entry with the UserActivateService tag and the method and field names appears for 0 and for -1. Only a debug-level entry appears for 1. Under Robolectric the shadowed log can be inspected for those entries. One caveat is that a plain JVM unit test calling these methods now touches android.util.Log. Such a test would need Log stubbed or default values returned. It probably needs that already, because requestSocket and the Context argument pull in Android code.

Callers see no difference in behaviour. Every signature, request and callback stays the same, and so does the order of events. The only new outcome is the log output, which is what makes a wrong or missing selection visible when a dependent list turns up empty.

@@ -7,11 +7,13 @@
  * checkError judge the response and then parses the response bytes into the expected message type
  * for the caller's SocketCallBack. Results arrive only through that callback, so no method returns
  * data directly. Three calls take an int id besides the token (collegeId, catgory1Id,
- * industry1Id), while their token-only counterparts take none.
+ * industry1Id), while their token-only counterparts take none. Those ids are logged before the
+ * request goes out, as a warning when they are zero or negative.
  */
 package com.brivenia.common.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivenia.common.net.bean.BeanUser;
 import com.brivenia.common.net.bean.BeanWantInfo;
@@ -50,6 +52,21 @@
         return "UserActivateService";
     }
 
+    private static final String TAG = "UserActivateService";
+
+    /**
+     * Logs the id a dependent lookup is about to send. The request still goes out unchanged; a
+     * value of zero or below is logged as a warning so that an empty or failed reply can be traced
+     * back to the id that produced it.
+     */
+    private void logLookupId(String method, String idName, int id) {
+        if (id <= 0) {
+            Log.w(TAG, method + ": sending non-positive " + idName + " " + id);
+        } else {
+            Log.d(TAG, method + ": sending " + idName + " " + id);
+        }
+    }
+
     public void getCollegeList(Context context, String token, final SocketCallBack<UserActivate.CollegeList> socketCallBack) {
         RpcCommonMsg.CommonToken.Builder builder = RpcCommonMsg.CommonToken.newBuilder();
         builder.setToken(token);
@@ -76,13 +93,15 @@
     }
 
     /**
-     * Besides the token, the request carries the collegeId passed in, with no range check on this
-     * side.
+     * Besides the token, the request carries the collegeId passed in. There is still no range check
+     * on this side: the value is sent as given, but it is logged first, as a warning when it is
+     * zero or negative.
      */
     public void getSpecialList(Context context, String token, int collegeId, final SocketCallBack<UserActivate.SpecialList> socketCallBack) {
         UserActivate.SpecialReqInfo.Builder builder = UserActivate.SpecialReqInfo.newBuilder();
         builder.setToken(token);
         builder.setCollegeId(collegeId);
+        logLookupId("getSpecialList", "collegeId", collegeId);
         requestSocket(context, getService(), builder.buildPartial(), "getSpecialList", new MessageCallback() {
             @Override
             public void result(PreRpc.RpcResponse msg) {
@@ -155,13 +174,15 @@
     }
 
     /**
-     * catgory1Id is passed through unchecked, and the reply is parsed as the same JobcategoryList
-     * type as getJobcategory1List, so one result handler can serve both calls.
+     * catgory1Id is passed through unchecked (it is logged first, as a warning when zero or
+     * negative), and the reply is parsed as the same JobcategoryList type as getJobcategory1List,
+     * so one result handler can serve both calls.
      */
     public void getJobcategory3List(Context context, String token, int catgory1Id, final SocketCallBack<UserActivate.JobcategoryList> socketCallBack) {
         UserActivate.jobCategory3ReqInfo.Builder builder = UserActivate.jobCategory3ReqInfo.newBuilder();
         builder.setToken(token);
         builder.setCatgory1Id(catgory1Id);
+        logLookupId("getJobcategory3List", "catgory1Id", catgory1Id);
         requestSocket(context, getService(), builder.buildPartial(), "getJobcategory3List", new MessageCallback() {
             @Override
             public void result(PreRpc.RpcResponse msg) {
@@ -200,12 +221,13 @@
 
     /**
      * Sends industry1Id alongside the token; any int, including zero or a negative value, goes out
-     * as given.
+     * as given after being logged, with zero or a negative value logged as a warning.
      */
     public void getIndustry2List(Context context, String token, int industry1Id, final SocketCallBack<UserActivate.IndustryList> socketCallBack) {
         UserActivate.Industry2ReqInfo.Builder builder = UserActivate.Industry2ReqInfo.newBuilder();
         builder.setToken(token);
         builder.setIndustry1Id(industry1Id);
+        logLookupId("getIndustry2List", "industry1Id", industry1Id);
         requestSocket(context, getService(), builder.buildPartial(), "getIndustry2List", new MessageCallback() {
             @Override
             public void result(PreRpc.RpcResponse msg) {
